Item flights along long pipe networks never appear on clients. Any route with more than 260 positions is dropped before sending, even when most of it is long straight runs. The other side is unguarded: a route with fewer than two positions is sent, although the receiving side rejects anything under two.

Over-long routes should still show with the same drawn path whenever that path fits within the limit. Routes that fit today must be sent exactly as now. Routes the client would reject should not be sent at all.

Today `send` returns early in two cases: when the level is not a `ServerLevel`, and when `route.size() > 260`. Otherwise it builds one `Flight` from a copy of the stack and `List.copyOf(route)`. It then sends that flight to every player within 64 blocks of any position on the route. `decode` applies its own check and throws `IllegalArgumentException("Invalid transit route")` for any size outside 2..260. The two ends do not agree. The sender caps only the upper end, so a route of one position goes out, and the client rejects it when decoding. The upper cap throws away perfectly drawable flights. A route of 300 positions running straight east from (0,64,0) to (299,64,0) sends nothing now, yet its whole drawn path is just the two endpoints.

The wire format must stay as it is. The channel accepts a peer only at version "2", and `decode` keeps its 2..260 bounds. So a long route cannot simply be sent as it stands. Splitting it into several flights is an option the code invites, but each flight would probably start animating on arrival. The pieces would then play at the same time instead of one after another. Changing the encoding to start-plus-deltas would break the protocol. That leaves shrinking the route without changing its shape.

The client draws hops between consecutive positions. A position in the middle of a straight run, going the same way on both sides, adds nothing to the path. A repeated position adds a zero-length hop. I will write a `corners` helper that walks the route and drops repeats. It keeps a running list, and when the last two kept positions and the new one continue in the same direction, it replaces the last kept position instead of appending. A `straight` test decides that case. It takes the two difference vectors from the coordinate reads already used in the proximity test. The vectors must have a zero cross product, which makes them parallel, and a positive dot product, which means the route does not reverse. The dot test matters for backtracking. In A→B→A the vectors are parallel but opposite, and without it B would be replaced by A and the excursion lost. The products use `long` so large coordinates cannot overflow.

I apply `corners` only when the route is longer than the limit. The client probably paces the animation per hop. Collapsing every route would change the timing of flights that are fine today. With the reduction limited to over-long routes, anything of 260 or fewer positions still goes through `List.copyOf` unchanged. After the optional reduction, I check the result against both bounds, at least 2 and at most 260. If a route still has more than 260 turns, such as a 300-step staircase that turns at every position, nothing is sent, as today. A route of one position is no longer sent.

The number 260 appears in both `send` and `decode`, and the comment on `send` already says the two must match. I will lift it into a `MAX_ROUTE` constant used in both places. `decode` keeps the same bounds and the same message, so the existing round-trip and rejection tests still hold.

The player filter needs care. If it looked at the reduced route, a player standing beside the middle of a 300-block straight run could be more than 64 blocks from both endpoints and would not get the flight. So the filter keeps streaming over the original `route`, and its comment will say so. The 4096 threshold and the 0.5 offset stay exactly as they are.

Two examples. A route of 300 positions east along y=64 sends nothing today. Afterwards it sends a flight with the route [(0,64,0),(299,64,0)]. An L-shaped route of 261 positions, 131 east then 130 north, is dropped today. Afterwards it becomes three positions: start, corner, end. A route of 200 positions with a duplicate in it is sent unchanged, as now. A single-position route is sent today and fails in `decode` on the client. Afterwards nothing leaves the server.

Tests should pin down `corners` directly. A straight run should collapse to two positions. Repeated positions should vanish. A reversal A→B→A should keep all three. An L-shape should keep its corner. A route of exactly 260 positions should go through untouched, and routes of size 0 and 1 should not be sent. The existing encode/decode tests need no change.

@@ -28,6 +28,8 @@
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("peltalor", "transit"), () -> "2",
             version -> "2".equals(version), version -> "2".equals(version));
+    // Largest route a Flight may carry; send and decode share this bound.
+    static final int MAX_ROUTE = 260;
 
     public static void init() {
         CHANNEL.registerMessage(0, Flight.class, Flight::encode, Flight::decode, (message, supplier) -> {
@@ -40,17 +42,41 @@
 
     // sends the flight only to players within 64 blocks of some hop of the route
     static void send(Level level, ItemStack stack, List<BlockPos> route) {
-        // Does nothing on a non-server level, or for a route longer than 260, which is the same
-        // upper bound that decode enforces.
-        if (!(level instanceof ServerLevel server) || route.size() > 260) return;
-        // Built once and sent to every matching player; the route is passed through List.copyOf
-        // first.
-        var flight = new Flight(stack.m_41777_(), List.copyOf(route));
-        // 4096 is 64 squared, tested against each route position offset by 0.5 on every axis; a
-        // player near any one position qualifies.
+        // Does nothing on a non-server level. A route longer than MAX_ROUTE is reduced to its
+        // corners first; what is left is sent only if it holds 2 to MAX_ROUTE positions, the same
+        // bounds that decode enforces.
+        if (!(level instanceof ServerLevel server)) return;
+        var sent = route.size() > MAX_ROUTE ? corners(route) : List.copyOf(route);
+        if (sent.size() < 2 || sent.size() > MAX_ROUTE) return;
+        // Built once and sent to every matching player; a route that fits is passed through
+        // List.copyOf unchanged.
+        var flight = new Flight(stack.m_41777_(), sent);
+        // 4096 is 64 squared, tested against each position of the full route offset by 0.5 on every
+        // axis; a player near any one position qualifies, even one dropped from the sent route.
         for (var player : server.m_6907_())
             if (route.stream().anyMatch(pos -> player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) < 4096))
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), flight);
+    }
+
+    // Keeps the first and last positions and every position where the direction of travel changes,
+    // dropping repeated positions and the interior of straight runs, so the drawn path is the same.
+    static List<BlockPos> corners(List<BlockPos> route) {
+        var kept = new ArrayList<BlockPos>();
+        for (var pos : route) {
+            int n = kept.size();
+            if (n > 0 && kept.get(n - 1).equals(pos)) continue;
+            if (n >= 2 && straight(kept.get(n - 2), kept.get(n - 1), pos)) kept.set(n - 1, pos);
+            else kept.add(pos);
+        }
+        return List.copyOf(kept);
+    }
+
+    // True when a -> b -> c keeps going the same way: parallel steps that do not turn back.
+    private static boolean straight(BlockPos a, BlockPos b, BlockPos c) {
+        long x1 = b.m_123341_() - a.m_123341_(), y1 = b.m_123342_() - a.m_123342_(), z1 = b.m_123343_() - a.m_123343_();
+        long x2 = c.m_123341_() - b.m_123341_(), y2 = c.m_123342_() - b.m_123342_(), z2 = c.m_123343_() - b.m_123343_();
+        return y1 * z2 == z1 * y2 && z1 * x2 == x1 * z2 && x1 * y2 == y1 * x2
+                && x1 * x2 + y1 * y2 + z1 * z2 > 0;
     }
 
     public record Flight(ItemStack stack, List<BlockPos> route) {
@@ -60,8 +86,8 @@
         }
         static Flight decode(FriendlyByteBuf buffer) {
             var stack = buffer.m_130267_(); int size = buffer.m_130242_();
-            // A route needs at least two positions to form a hop; a size outside 2..260 throws.
-            if (size < 2 || size > 260) throw new IllegalArgumentException("Invalid transit route");
+            // A route needs at least two positions to form a hop; a size outside 2..MAX_ROUTE throws.
+            if (size < 2 || size > MAX_ROUTE) throw new IllegalArgumentException("Invalid transit route");
             var route = new ArrayList<BlockPos>();
             for (int i = 0; i < size; i++) route.add(buffer.m_130135_());
             return new Flight(stack, route);
